Enum fields on preference models are silently skipped today: they are never written and so come back at their defaults on every start. Models should be able to keep a setting such as a theme or mode as an enum, with its value stored by constant name. A stored name that no longer matches any constant should leave the model's default in place, not break the load.

The serializer walks the model's class chain and dispatches on the field type with an if/else chain covering String, int, long, boolean and float, in both load and save. Any other type falls off the end of the chain with no branch taken. An enum field therefore passes stored(), is made accessible, and is then ignored. Nothing warns about it. A model author who declares a field such as theme of an enum type sees it reset on every launch and has no hint why. The class comment lists the five supported types, but enums are the natural way to model a choice among a few options, so this gap is likely to be hit.

I want to store an enum as its constant name through putString and getString. The name is readable in the preference file. It also survives reordering of the constants, which an ordinal stored with putInt would not. In save, a new branch checks t.isEnum(), reads the field as Enum<?>, and puts value.name(), or null when the field is null. On Android, putString with a null value removes the key on commit. That matches what already happens to null String fields, and it means the next load sees no key and keeps the model default.

In load I avoid Enum.valueOf. With a Class<?> it needs a raw cast, and it throws IllegalArgumentException for an unknown name. Because the whole loop sits in one try block, that exception would abort the rest of the load. Instead I loop over t.getEnumConstants() and set the first constant whose name() equals the stored string. If nothing matches, for example because a constant was renamed or removed since the value was saved, the field keeps its current value. This follows the existing rule that a missing key leaves defaults intact. The branch uses t.isEnum(), which is true for the declared enum type even when some constants have bodies, because the field's type is the enum class itself.

Some edge cases remain. A key previously saved under a different type makes getString throw ClassCastException. For example, this happens if a field changes from int to an enum under the same name. That behaves exactly as an existing type mismatch between int and String does today: the load stops and logs. Keys, field selection and the other five types are unchanged, so existing preference files load as before. The class comment has to mention enums so it stays accurate. Tests should cover a round trip of a non-default constant, a null enum field that saves and then loads back the default, and a stored name with no matching constant that leaves the default alone.

Take a model with enum Theme { LIGHT, DARK } and a field theme that defaults to LIGHT. If the field is set to DARK and saved, the current code writes no "theme" key, and a fresh model loads with LIGHT. With the new lines the file holds theme="DARK", and the load sets DARK. If the file holds theme="SEPIA", no constant matches, and the field stays LIGHT.

@@ -15,8 +15,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Copies the instance fields (String, int, long, boolean, float) of a model, and of its
- * superclasses below PrefModel, to and from the SharedPreferences file prefName, one key a field.
+ * Copies the instance fields (String, int, long, boolean, float, and enum types stored by
+ * constant name) of a model, and of its superclasses below PrefModel, to and from the
+ * SharedPreferences file prefName, one key a field.
  */
 public class PrefSerializer<T> {
     private final SharedPreferences mPrefs;
@@ -43,6 +44,17 @@
                     else if (t == long.class) f.setLong(mModel, mPrefs.getLong(key, 0));
                     else if (t == boolean.class) f.setBoolean(mModel, mPrefs.getBoolean(key, false));
                     else if (t == float.class) f.setFloat(mModel, mPrefs.getFloat(key, 0));
+                    else if (t.isEnum()) {
+                        // Enums are stored by constant name. A name that matches no constant
+                        // leaves the field at its current value.
+                        String name = mPrefs.getString(key, null);
+                        for (Object constant : t.getEnumConstants()) {
+                            if (((Enum<?>) constant).name().equals(name)) {
+                                f.set(mModel, constant);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -65,6 +77,10 @@
                     else if (t == long.class) editor.putLong(key, f.getLong(mModel));
                     else if (t == boolean.class) editor.putBoolean(key, f.getBoolean(mModel));
                     else if (t == float.class) editor.putFloat(key, f.getFloat(mModel));
+                    else if (t.isEnum()) {
+                        Enum<?> value = (Enum<?>) f.get(mModel);
+                        editor.putString(key, value == null ? null : value.name());
+                    }
                 }
             }
         } catch (Exception e) {
